Several color roles in the app palette exist only as the ends or middles of gradients, yet the palette never says which ones belong together or in what order. Each screen has to pick two or three loose colors and assemble the gradient itself, and the names do not always help: the last empty-state color is just called a bottom. Let the palette offer its complete gradients ready to draw, vertically or horizontally, over a chosen extent, and with chosen color positions. Positions that do not fit the gradient should fail clearly. All existing color roles must keep their names and values.

The palette treats a gradient as a handful of unrelated colors. The empty-state one is emptyGradientTop, emptyGradientMiddle and gradientBottom, three separate Color properties with nothing in the code that ties them together. Whoever draws that background has to know that the three form a set, know their order, and build the Compose Brush on the spot.

The names make this harder than it needs to be. The third empty-state stop carries no empty prefix, and a similarly general gradientEnd sits just above the muted pair. gradientBottom is colorF5F5F5 while gradientEnd is colorFFFFFF, so picking the wrong one compiles, looks almost right, and ends a gray page in white. The muted pair puts its qualifier at the end, gradientStartMuted and gradientEndMuted, where the coupon, order and button pairs put theirs at the front. A reader cannot rely on one naming rule to find the partner of a stop.

Take the empty state as an example. Today a screen writes a list of colorFF2E2E, colorFF7D44 and colorF5F5F5 through the three roles, in that order, and passes it to a vertical brush. If it reaches for gradientEnd instead, the last stop becomes colorFFFFFF and no check notices. With the grouping, emptyGradient.vertical() gives the three stops in the right order, and there is no third name to guess.

The natural home for this knowledge is beside the roles. I want one value per complete gradient, declared directly under its last stop: pageGradient, emptyGradient, couponGradient, orderGradient, mutedGradient and useButtonGradient. Each reads the existing roles, not the raw constants. That keeps the layering the palette already has: retuning emptyGradientMiddle retunes emptyGradient as well, and leaves pageGradient alone.

The simplest alternative is to store a finished Brush per gradient. I decide against it because a Brush fixes its direction, and the palette does not know the direction. Top and bottom in the empty-state names do suggest vertical, but start and end in orderGradientStart and orderGradientEnd say nothing either way. Choosing for the caller would be a guess, and a wrong guess would send screens back to assembling stops by hand.

A bare list of colors is the other obvious option. It settles membership and order, but leaves every screen to repeat the brush construction, including the fiddly form that pairs each color with a position. A small type, GradientStops, holds the list and offers the brush functions. I nest it inside the object so that it claims no top-level name in the package, and I leave colors public for a screen that needs a sweep or a diagonal.

The constructor takes a List of Color because Kotlin does not accept a vararg whose element type is a value class such as Color. I keep the constructor public on purpose. Some stops have no obvious partner, contentGradientEnd and gradientEnd among them, and I do not want to invent pairings for them. A screen that knows the partner can build its own GradientStops from the roles it uses.

Extent needs some thought. Compose's vertical brush by default runs from zero to infinity, which it resolves to the bounds being drawn. On a tall scrolling page that stretches the colored part over the whole height, and a designer probably wants it to end at a fixed distance. So vertical takes startY and endY, and horizontal takes startX and endX, with defaults equal to Compose's own. These are pixels in the drawing area, which the comment has to say, since a caller thinking in dp would otherwise get a gradient that is too short on dense screens.

Position is a separate matter, mainly for the three-color gradients. With even spacing on a 400 pixel area, the middle color of emptyGradient lands at 200, and at 300 the result is about halfway between colorFF7D44 and colorF5F5F5, roughly red 250, green 185, blue 157. With verticalAt(0f, 0.25f, 1f) the middle lands at 100, and at 300 the blend is two thirds of the way to the gray, roughly 248, 205, 186. The page then settles into its background sooner with no change to the palette.

Bad positions are easy to pass, and the failure would otherwise be quiet. Zipping two positions with three colors would simply drop the last color, so emptyGradient would lose its gray end. I therefore require exactly one position per color, each within 0 to 1, and in non-decreasing order, each with its own message. Two equal positions stay legal because that is how a hard edge is expressed. A NaN falls outside the range check and is rejected too. The type also refuses fewer than two colors when it is built, since one color is a plain fill.

Initialization order matters in this object, as its own comment says: initializers run once, in declaration order. A group placed above one of its stops would read that property before it is set, and the Kotlin compiler would reject it. Putting each group immediately after its last stop avoids that and also puts the order next to the names. The nested class may sit at the end, because a class declaration is not an initializer and has no place in that sequence.

The brush functions create a new Brush on each call instead of keeping one. Construction is cheap, and a Brush resolves its shader against the size it is drawn at, so one instance shared by elements of different sizes gains little. The role functions in the palette are called with parentheses as well, so the call shape is familiar to the screens that already write AppColors.titleText() or AppColors.dividerColor().

For existing callers nothing moves. Every stop keeps its name, type and value, and the box-code exchange page, the store-manager badge and the others that read roles directly compile and draw as before. I do not convert any screen here; each one that assembles its own gradient still has to be checked for direction and extent before it switches over. The opening comment of the palette should mention the groups, because it describes the palette in terms of raw constants and single roles only.

A test should pin membership and order: emptyGradient.colors equals the list of emptyGradientTop, emptyGradientMiddle and gradientBottom, with the same kind of check for the other five. It should confirm that vertical() equals Brush.verticalGradient over those colors, and that horizontal() equals its horizontal counterpart, since Compose compares linear gradients by content. For positions, it should cover the accepted 0, 0.25, 1 and a repeated value, then two positions for three colors, a value above 1, and a descending pair, each expecting IllegalArgumentException. A one-color list should fail in the constructor.

@@ -5,9 +5,14 @@
  * constant rather than repeat a literal, so editing one constant recolors every role that reads
  * it. Some roles are no-argument functions instead of properties, and both forms return the same
  * stored values.
+ *
+ * Roles that together form one complete gradient are also grouped, in drawing order, as
+ * GradientStops. A group turns into a Compose Brush in the direction and over the extent the caller
+ * asks for. Gradient stops with no clear partner stay single roles.
  */
 package app.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -257,12 +262,32 @@
      */
     val pageGradientMiddle = colorFF7D44
     val pageGradientEnd = colorF5F5F5
+    /**
+     * Each gradient group reads the roles, not the raw constants, so retuning a role retunes its
+     * group as well. Like any role, a group must stay below everything it reads.
+     */
+    val pageGradient = GradientStops(
+        listOf(pageGradientStart, pageGradientMiddle, pageGradientEnd)
+    )
     val emptyGradientTop = colorFF2E2E
     val emptyGradientMiddle = colorFF7D44
     val gradientBottom = colorF5F5F5
+    /**
+     * gradientBottom is the last stop here, despite its general name. It is not the same color as
+     * gradientEnd, which is white.
+     */
+    val emptyGradient = GradientStops(
+        listOf(emptyGradientTop, emptyGradientMiddle, gradientBottom)
+    )
     val emptyMsgText = color999999
     val couponGradientStart = colorFFF3F0
     val couponGradientEnd = colorFFFFFF
+    /**
+     * Ends in plain white, so it runs into a white surface without a visible edge.
+     */
+    val couponGradient = GradientStops(
+        listOf(couponGradientStart, couponGradientEnd)
+    )
     val flashSaleBackground = colorFFFFFF
     val lightSurface = colorFFFFFF
     val contentGradientEnd = colorF5F5F5
@@ -276,6 +301,12 @@
      */
     val orderGradientStart = colorFF7234
     val orderGradientEnd = colorE3001B
+    /**
+     * Draws the same as useButtonGradient for now, but follows the order roles only.
+     */
+    val orderGradient = GradientStops(
+        listOf(orderGradientStart, orderGradientEnd)
+    )
     val orderButtonTextColor = colorFFFFFF
     val priceColor = colorE3001B
     val tagTextColor = colorE3001B
@@ -291,6 +322,12 @@
     val gradientEnd = colorFFFFFF
     val gradientStartMuted = colorF2F2F2
     val gradientEndMuted = colorE6E6E6
+    /**
+     * The gray pair: gradientStartMuted first, then the slightly darker gradientEndMuted.
+     */
+    val mutedGradient = GradientStops(
+        listOf(gradientStartMuted, gradientEndMuted)
+    )
     val accentBorder = colorE29500
     val mutedBorder = colorE3001B
     val priceHighlight = color999999
@@ -313,6 +350,12 @@
     val receivedBorder = colorD2D2D2
     val useButtonGradientStart = colorFF7234
     val useButtonGradientEnd = colorE3001B
+    /**
+     * Fill of the use button; useButtonText is the text color that goes on top of it.
+     */
+    val useButtonGradient = GradientStops(
+        listOf(useButtonGradientStart, useButtonGradientEnd)
+    )
     val useButtonText = colorFFFFFF
     val specifiedTagBg = colorE29500
     val discountTagBg = colorE3001B
@@ -326,4 +369,70 @@
      */
     val backgroundColor = colorF5F5F5
     val searchBackground = colorFFFFFF
+
+    // ----- type of the gradient groups above -----
+    /**
+     * The colors of one gradient in drawing order: top to bottom, or left to right. It holds colors
+     * only. Direction and extent depend on the place that draws it, so the caller chooses them
+     * through the functions below.
+     *
+     * A screen that pairs single stops of its own can build one too. The colors come as a list
+     * because Kotlin allows no vararg of a value class such as Color.
+     */
+    class GradientStops(val colors: List<Color>) {
+        init {
+            require(colors.size >= 2) {
+                "A gradient needs at least 2 colors but got ${colors.size}"
+            }
+        }
+
+        /**
+         * Spaces the colors evenly from startY to endY, in pixels of the drawn area. The defaults
+         * cover the full height; pass endY to finish the gradient early on a tall page.
+         */
+        fun vertical(
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): Brush = Brush.verticalGradient(colors, startY = startY, endY = endY)
+
+        /**
+         * Spaces the colors evenly from startX to endX, in pixels of the drawn area. It always runs
+         * left to right and is not mirrored in right-to-left layouts.
+         */
+        fun horizontal(
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): Brush = Brush.horizontalGradient(colors, startX = startX, endX = endX)
+
+        /**
+         * Covers the full height with each color at its own position, where 0 is the top and 1 the
+         * bottom. Takes one position per color.
+         */
+        fun verticalAt(vararg positions: Float): Brush =
+            Brush.verticalGradient(*stopsAt(positions))
+
+        /**
+         * Covers the full width with each color at its own position, where 0 is the left edge and 1
+         * the right. Takes one position per color.
+         */
+        fun horizontalAt(vararg positions: Float): Brush =
+            Brush.horizontalGradient(*stopsAt(positions))
+
+        /**
+         * A missing position would silently drop a color, so the counts must match. Two equal
+         * positions are allowed and give a hard edge.
+         */
+        private fun stopsAt(positions: FloatArray): Array<Pair<Float, Color>> {
+            require(positions.size == colors.size) {
+                "Expected ${colors.size} positions, one per color, but got ${positions.size}"
+            }
+            require(positions.all { it in 0f..1f }) {
+                "Positions must lie between 0 and 1: ${positions.joinToString()}"
+            }
+            require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                "Positions must not decrease: ${positions.joinToString()}"
+            }
+            return positions.zip(colors).toTypedArray()
+        }
+    }
 }
